The product rows on the trade detail screen cannot be tapped. The list shows each item's image, name, spec, price, quantity and a return-status label, but the screen has no way to learn which product, or which return label, the user touched. So it cannot open the product or show return progress from here. The hosting screen should be able to opt in to hearing about row taps and label taps, with the tapped item and its position. Screens that never opt in should behave exactly as they do now.

Today the adapter only renders. It holds a list of goods beans and fills the ButterKnife-bound views in onBindViewHolder. It decides from getReturnType whether tvRefund shows and with which background. Nothing in the class reacts to input: no click listener is set on itemView or on tvRefund, and there is no way for the host to register one. The `final` on the `position` parameter of onBindViewHolder hints that a click closure was once expected there, but no closure captures it. The rows are display-only.

The trade detail activity builds the adapter with its Context and feeds it through setDataList, and that is all it does with it. Whatever I add must keep that path working unchanged. The construction and the setDataList call must compile and behave the same. A host that registers nothing must see no difference.

What I want is an optional listener on the adapter with two callbacks. The first fires when a product row is tapped. The second fires when the return-status label on a row is tapped. Both hand back the bean and its adapter position, so the host has what it needs without reaching into getDataList. I nest the interface in the adapter, next to its constructor, and add a plain setter for it. A null listener simply means no callbacks.

The obvious route, given that `final int position`, is to create anonymous click listeners inside onBindViewHolder that capture `position`. I prefer to attach the listeners once, in the ViewHolder constructor. Binding runs far more often than holder creation, so allocating two listener objects per bind is waste. A captured bind-time position can also go stale: if the list changes through getDataList, which hands out the backing list without notifying, or between a bind and the tap, the captured index can point past the end or at the wrong item. Reading getAdapterPosition at tap time gives the position the adapter currently believes in. That call may return RecyclerView.NO_POSITION while a layout is pending, and that case needs its own guard. ViewHolder is an inner, non-static class, so its listeners can call private dispatch methods on the adapter directly.

The dispatch methods check three things before calling out. There must be a listener, the position must not be NO_POSITION, and the position must be below dataList.size(). The last guard matters because getDataList exposes the backing list itself. A caller could shrink it without the RecyclerView knowing, and the row under the finger could then have an index that no longer exists. In any of those cases the tap is dropped quietly, which is the only sensible outcome for a tap on a row the adapter cannot account for.

The label callback needs more care, because the bind code leaves state behind. The existing comment says that a return type other than "0", "1" or "2", null included, touches neither visibility nor background, so a recycled holder keeps whatever its previous row set. A label can therefore be visible on a row whose own return type does not call for one. If the label tap trusted visibility, that row would report a refund tap for an item that has no return in progress. So the refund dispatch decides from the item's data, not from the view. Only return types "1" and "2" produce onRefundClick. Any other type reports the tap as an ordinary product tap, as if the label were not there. Fixing the stale label itself is a separate rendering question. I am not changing which labels show or what background they get.

Some concrete cases. Take a list with two items, the first with return type "0" and the second with "1". Today, tapping either row or the second row's orange-ish label does nothing at all. With the listener registered, tapping the first row calls onProductClick with the first bean and 0. Tapping the body of the second row calls onProductClick with the second bean and 1. Tapping its label calls onRefundClick with the second bean and 1. The label is a child view with its own click listener, so it consumes the touch and the row callback does not fire as well.

A second case is an item with return type "3" bound into a holder that previously showed a "2" row. The label stays visible with the dark background and the new item's getReturnDesc text, exactly as today. Tapping the label now calls onProductClick with that item and its position, not onRefundClick. That matches the item's data rather than the leftover view state.

For a type "0" item the label is GONE, so it cannot receive touches. Any tap on that row lands on itemView and becomes a product tap. No special handling is needed there.

Setting an OnClickListener makes itemView and tvRefund clickable. The layout will probably show press feedback only if it declares a selectable background, and I am not touching the layout. With no listener registered, the rows still swallow taps, but the dispatch methods return immediately. Nothing else in the activity should have been relying on those taps passing through, since the activity only sets data.

The class header comment describes what the adapter does, so it gains a sentence about the optional tap callbacks. The comment above the return-type branches now also says how label taps are reported, so nobody reading the bind code assumes that visibility decides it. The ViewHolder constructor's comment, which currently says only that ButterKnife fills the fields, has to mention that the click listeners are wired there too, and that they rely on tvRefund already being bound. ButterKnife.bind must run before tvRefund.setOnClickListener, otherwise the field is still null. The order in the constructor keeps bind first.

I leave the `final` on onBindViewHolder's position parameter alone. It is harmless, and the bind method's body is not what this feature is about. setDataList, clearDataList, getDataList, onCreateViewHolder and getItemCount keep their behaviour exactly, so the activity's existing calls get the same rows as before.

A test should pin down the following. With a listener set, a performClick on a bound holder's itemView reports the bean at getAdapterPosition. A performClick on tvRefund for a "1" or "2" item reports onRefundClick. The same on an item whose type is neither reports onProductClick. When the backing list is cleared through getDataList without notifying, a click reports nothing instead of throwing IndexOutOfBoundsException. A null listener makes every click a no-op. A holder whose getAdapterPosition is NO_POSITION, for example one detached during a pending layout, also produces no callback.

@@ -3,7 +3,8 @@
  * price, quantity and a return-status label. setDataList appends items and clearDataList empties
  * the list, and each refreshes the whole view. onBindViewHolder fills the ButterKnife-bound views
  * of the recycled holder and uses the item's return type to decide whether the label shows and
- * what background it gets.
+ * what background it gets. A host may register a listener to hear about taps on a product row and
+ * on its return-status label; without one, taps do nothing.
  */
 package com.c.tticar.ui.mine.balance.adapter;
 
@@ -28,9 +29,33 @@
 public class TradeDetailProductListAdapter extends RecyclerView.Adapter {
     private List<TradeCashDetailResponse.GoodsOrderGoodsBean> dataList = new ArrayList<>();
     private Context mContext;
+    private OnProductClickListener onProductClickListener;
 
     public TradeDetailProductListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the rows of the product list, with the tapped item and its adapter position.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped anywhere outside a shown return-status label.
+         */
+        void onProductClick(TradeCashDetailResponse.GoodsOrderGoodsBean item, int position);
+
+        /**
+         * Called when the return-status label is tapped on a row whose return type is "1" or "2".
+         * For any other return type a label tap is reported through onProductClick instead.
+         */
+        void onRefundClick(TradeCashDetailResponse.GoodsOrderGoodsBean item, int position);
+    }
+
+    /**
+     * Passing null stops the callbacks; rows stay on screen but taps are then ignored.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -67,7 +92,8 @@
 
         // Return type "0" hides the label. "1" and "2" show it with their own background colours.
         // Any other value, including null, changes neither visibility nor background, so a
-        // recycled holder keeps whatever its previous row set.
+        // recycled holder keeps whatever its previous row set. Label taps are therefore judged by
+        // the item's return type, not by whether the label happens to be visible.
         if ("0".equals(dataList.get(position).getReturnType())) {
             //未退货
 
@@ -100,6 +126,37 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean hasReturnLabel(TradeCashDetailResponse.GoodsOrderGoodsBean item) {
+        return "1".equals(item.getReturnType()) || "2".equals(item.getReturnType());
+    }
+
+    private boolean canDispatch(int position) {
+        // The backing list can change without a notify through getDataList, so the position
+        // is checked against its current size at tap time.
+        return onProductClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < dataList.size();
+    }
+
+    private void dispatchProductClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        onProductClickListener.onProductClick(dataList.get(position), position);
+    }
+
+    private void dispatchRefundClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        TradeCashDetailResponse.GoodsOrderGoodsBean item = dataList.get(position);
+        if (hasReturnLabel(item)) {
+            onProductClickListener.onRefundClick(item, position);
+        } else {
+            onProductClickListener.onProductClick(item, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +176,25 @@
         TextView itemTradeProductNum;
 
         /**
-         * ButterKnife.bind fills the annotated fields, including tvRefund, from itemView.
+         * ButterKnife.bind fills the annotated fields, including tvRefund, from itemView. The
+         * click listeners are attached once here, after binding, and read the adapter position
+         * at tap time rather than the position of the last bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(getAdapterPosition());
+                }
+            });
+            tvRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRefundClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
